The word card adapter is harder to read and change than it needs to be. The constructor colours the word inside its meaning in one very long statement that repeats the same casts and lowercases the word twice. getView computes the card number three times across two nearly identical branches. It also buries the "added N days/weeks ago" calculation inline in a long try block. Please make this formatting logic easier to follow and test. Nothing visible may change: same numbers, same highlighted HTML, same age texts, and the same handling of unparsable dates.

Three pieces of formatting logic in this adapter are written inline and in a way that repeats itself. In the constructor, each meaning is rewritten by one statement. It casts the meaning and the word, calls toLowerCase on the word twice, and builds the bold/font markup from fragment resources, all on a single line. In getView, the card number is computed as fragment.words.size() - position once in the condition and once more in each branch. The two setText calls differ only in a "0" versus "" prefix. The age text takes a Calendar, a SimpleDateFormat, a parse, a day count and a week/day branch, all nested in a try inside getView, after unrelated view-binding calls.

I want each of these to become one short expression at its call site. The word highlighting moves into a private helper, highlightWord(meaning, word). It lowercases the word once into a local and returns meaning.replace(lower, markup). The markup must be the same string as today, including the boldtext colour from fragment.getResources().getColor(R.color.boldtext) and the existing "</b></font>" closing order. I am not touching that order. The rendered HTML is what users see, and this change only restructures the code. I look the colour up inside the helper, through the fragment field, rather than hoisting it above the loop. That keeps the resource call happening only when there are words, as it does now. The explanatory comment about "Run" marking "run" moves with the code onto the helper.

The numbering becomes a local number = fragment.words.size() - position, and the text is (number < 10 ? "0" : "") + number. With 12 words, position 0 gives number 12, so the text is "12". Position 11 gives 1, so the text is "01". The current branches produce exactly those strings. Position is always below the size, so number is at least 1. The boundary sits where it does today: 9 gets the zero and 10 does not.

For the age, I pull the calculation into describeAge(String added), declared to throw ParseException. I considered catching inside the helper and returning null, but that would push a null check back into getView. Letting the exception propagate keeps today's behaviour with less code. getView keeps its try/catch around a single setText call. On an unparsable date, setText is never reached, so a recycled card keeps whatever added text it had. That is exactly what happens now, because the catch block is empty. Inside the helper, the order stays the same: take the current time, build the yyyy-MM-dd format, parse, divide the millisecond difference by 1000*60*60*24 with integer truncation, then branch on noOfDays > 6. A date 10 days back gives noOfDays 10 and returns "1 week". A date 3 days back returns "3 days". Both match the current lines, and 6 days still reads "6 days".

Both helpers go next to the checked-position methods as private members. Other classes construct this adapter and call its checked-position methods, and WordViewHolder holds a reference to it. Nothing outside can depend on private helpers, and the constructor signature, checkedPositions, and addChecked/removeChecked/clearChecked stay as they are. The imports for Calendar, Date, SimpleDateFormat and ParseException are still used, now by describeAge, so the import block does not change.

The comments that explained the day count and the week branch now sit on describeAge, phrased the same way. The file's header comment describes behaviour (counting down, HTML meaning, how long ago the word was added), and all of that remains true.

I am leaving the background highlight and the list reset at the top of the constructor alone. They are short already, and rewriting them would not remove real duplication.

A test should cover highlightWord with a capitalised word, where "Run" in "to run fast" yields the bold-font markup around "run". It should also check that a meaning without the word comes back unchanged. For the numbering, the cases are 12 words at positions 0 and 11, and the 9/10 boundary. describeAge needs dates 3, 6, 7 and 10 days back, and a malformed string that must raise ParseException rather than return a text.

@@ -59,9 +59,7 @@
 		Collections.reverse(mnFragment.dates);
 		
 		for(int i=0; i<mnFragment.words.size(); i++) {
-			// Each lowercase occurrence of the word in its meaning is wrapped in bold with the
-			// boldtext color, e.g. word "Run" marks "run" in "to run fast".
-			mnFragment.meanings.set(i,((String) mnFragment.meanings.get(i)).replace(((String) mnFragment.words.get(i)).toLowerCase(), "<b><font color=\"" + mnFragment.getResources().getColor(R.color.boldtext) + "\">"+ ((String) mnFragment.words.get(i)).toLowerCase()+"</b></font>"));
+			mnFragment.meanings.set(i, highlightWord((String) mnFragment.meanings.get(i), (String) mnFragment.words.get(i)));
 		}
 
 		inflater =LayoutInflater.from(context);
@@ -81,6 +79,27 @@
 	public void addChecked(int i ){
 		checkedPositions.add(i);
 		notifyDataSetChanged();
+	}
+	
+	// Each lowercase occurrence of the word in its meaning is wrapped in bold with the
+	// boldtext color, e.g. word "Run" marks "run" in "to run fast".
+	private String highlightWord(String meaning, String word){
+		String lower = word.toLowerCase();
+		return meaning.replace(lower, "<b><font color=\"" + fragment.getResources().getColor(R.color.boldtext) + "\">"+ lower +"</b></font>");
+	}
+	
+	// The age is whole days between now and the stored yyyy-MM-dd date, truncated by integer
+	// division. Ages of 7 days or more are shown in whole weeks: 10 days gives "1 week",
+	// while 3 days gives "3 days".
+	private String describeAge(String added) throws ParseException{
+		Date currentDate = Calendar.getInstance().getTime();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date dateAdded = sdf.parse(added);
+		int noOfDays = (int)((currentDate.getTime() - dateAdded.getTime())/(1000*60*60*24));
+		if(noOfDays >6){
+			return (noOfDays/7) + " week";
+		}
+		return noOfDays + " days";
 	}
 
 	@Override
@@ -120,12 +139,8 @@
 		
 			 	// Numbering counts down: with 12 words, position 0 shows "12" and position 11
 			 	// shows "01".
-			 	if(fragment.words.size()- position < 10){
-			 		holder.numberText.setText("0" + (fragment.words.size() -position));
-			 	}
-			 	else{
-			 		holder.numberText.setText("" + (fragment.words.size() -position));
-			 	}
+			 	int number = fragment.words.size() - position;
+			 	holder.numberText.setText((number < 10 ? "0" : "") + number);
 			 	holder.wordText.setText((CharSequence) fragment.words.get(position));
 			 	holder.exampleText.setText(Html.fromHtml(((String) fragment.meanings.get(position))));
 			 	// The background is set in both branches, because a recycled card keeps the color
@@ -139,26 +154,8 @@
 			 	
 			 	
 			 	try {
-					
-					// current date
-			 	    Calendar cal = Calendar.getInstance();
-			 	    // The age is whole days between now and the stored yyyy-MM-dd date, truncated
-			 	    // by integer division.
-			 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			 	    Date currentDate = cal.getTime();
-			 	    //date added
-			 	    Date dateAdded = sdf.parse((String) fragment.dates.get(position));
-			 	    // convert into days it was added before
-					int noOfDays = (int)((currentDate.getTime() - dateAdded.getTime())/(1000*60*60*24));
-					
-					// Ages of 7 days or more are shown in whole weeks: 10 days gives "1 week",
-					// while 3 days gives "3 days".
-					if(noOfDays >6){
-						int weeks = noOfDays/7;
-						holder.addedText.setText(weeks + " week");
-						}else
-						holder.addedText.setText(noOfDays + " days");		
-
+			 		// An unparsable date leaves the card's previous added text in place.
+					holder.addedText.setText(describeAge((String) fragment.dates.get(position)));
 				} catch ( ParseException e ) {
 					
 				}
